A plugin whose lifecycle listener throws currently cuts the callback short for every plugin loaded after it. If the first plugin fails in onResume, the later ones never see the resume. They can also miss onPause, onStop or onDestroy and keep holding resources. The agent's own comments already point this out.

Each lifecycle callback should reach every loaded plugin whatever the earlier ones do. The failure should still reach the game afterwards, so problems are not hidden. Plugins should still be called in load order, and errors other than ordinary runtime exceptions should behave as they do now.

Every method in ActivityAgent does the same thing. It fetches the list of lifecycle listeners from GodSDK and walks it with an enhanced for loop, calling the matching method on each listener. There is no try around the call. A RuntimeException thrown by one listener therefore leaves the loop at once and propagates to the caller, and every listener after it in load order misses the callback. The comment inside onCreate says exactly this. It applies to all ten methods, not just that one.

This matters most because the listeners belong to independent plugins. One plugin failing in onPause, onStop or onDestroy should not stop a different plugin from pausing its own work or releasing what it holds. The same goes for onActivityResult and onRequestPermissionsResult. There the plugin that actually issued the request may sit after a broken one and never learn its result. The caller drives these methods straight from the game's lifecycle: onCreate, onResume, onActivityResult and the rest all come from the game, and the permission result comes from the game activity. A single faulty plugin is therefore enough to break the others silently.

My fix keeps the loop but wraps each listener call in its own try. The catch takes RuntimeException and remembers the first one seen in a local failure variable, and the loop goes on. Once every listener has had the callback, a small private helper, rethrowIfFailed, throws that first exception if there was one. The caller still sees the same exception object it sees today, so a crash or a caller-side handler behaves as before. The only differences are that the other plugins have already run, and that the throw comes after them instead of at the point of failure.

I considered simply swallowing the exception, perhaps with a log line. That would hide real plugin faults from the game, and the class has no logging anyway, so keeping the failure visible is the better choice. I also considered recording later failures on the first one as suppressed exceptions. Throwable.addSuppressed only exists on newer Android API levels, and I don't want this class to depend on the minimum SDK. If several listeners throw in one callback, the first exception wins and the later ones are dropped. I catch only RuntimeException, not Throwable, so Errors such as OutOfMemoryError still leave immediately, just as they do now. Delaying those while more plugin code runs would be unwise.

Each method keeps its parameters and its order of calls. onRequestPermissionsResult still passes the same permissions and grantResults arrays to every listener, so its comment stays true. onActivityResult still forwards every result without filtering by requestCode, so that comment stays too. The onCreate comment becomes false and needs new wording. The class header comment, which describes calling the listeners one by one, should also say how a throwing listener is handled.

Here is an example with two plugins, A loaded before B, where A's onResume throws an IllegalStateException. Under the present code, onResume reaches only A. The IllegalStateException escapes to the caller, and B.onResume is never called. With the fix, A throws and the exception is held, then B.onResume runs, and then the same IllegalStateException is thrown to the caller. If both throw during onStop, A's exception is the one that reaches the caller after B has also been called, and B's is lost.

When the list is empty, as before initSDK, the loop body never runs and failure stays null. rethrowIfFailed then does nothing, so callbacks forwarded early still reach no plugin and throw nothing. When no listener throws, the only extra work is the null check at the end, and the order and arguments of the calls are unchanged.

The same pattern goes into all ten forwarding methods. Handling the problem in only some of them would leave the class inconsistent, and the weakness is the same in each. I looked at a shared dispatch helper taking a callback object. Without relying on lambdas it would mean an anonymous class per method and final parameters, which is heavier than a local try/catch and further from how the file reads now.

A test should register at least two listeners through GodSDK. The first should throw a RuntimeException from a callback such as onRequestPermissionsResult or onResume. The test then asserts that the second listener was still called with the same arguments, and that the exception the caller catches is the very instance the first listener threw. A second case with both listeners throwing should check that the caller receives the first listener's exception. A third should check that no exception escapes when nothing throws, including the empty-list case before initialisation, such as the existing call with request code 241.

@@ -1,7 +1,9 @@
 /*
  * Forwards each game-activity callback to the lifecycle listeners of the loaded plugins. Every
  * method asks GodSDK for a newly built list that holds the non-null listener of each plugin, in
- * load order. It then calls those listeners one by one on the caller's thread. Until initSDK has
+ * load order. It then calls those listeners one by one on the caller's thread. A listener that
+ * throws a RuntimeException does not keep the later listeners from the callback: the first such
+ * exception is thrown on to the caller once every listener has been called. Until initSDK has
  * loaded the plugins the list is empty, so callbacks forwarded before that reach no plugin.
  */
 package com.lanveria.godsdk.core;
@@ -17,67 +19,137 @@
 public class ActivityAgent {
 
     public static void onCreate(Activity activity) {
+        RuntimeException failure = null;
         for (ActivityLifeCycleListener listener : GodSDK.getInstance().getLifeCycleListeners()) {
-            // An exception thrown by one listener leaves the loop, so the plugins after it miss
-            // this callback.
-            listener.onCreate(activity);
+            // An exception thrown by one listener is held back until the plugins after it have
+            // had this callback too.
+            try {
+                listener.onCreate(activity);
+            } catch (RuntimeException e) {
+                failure = failure == null ? e : failure;
+            }
         }
+        rethrowIfFailed(failure);
     }
 
     public static void onStart(Activity activity) {
+        RuntimeException failure = null;
         for (ActivityLifeCycleListener listener : GodSDK.getInstance().getLifeCycleListeners()) {
-            listener.onStart(activity);
+            try {
+                listener.onStart(activity);
+            } catch (RuntimeException e) {
+                failure = failure == null ? e : failure;
+            }
         }
+        rethrowIfFailed(failure);
     }
 
     public static void onRestart(Activity activity) {
+        RuntimeException failure = null;
         for (ActivityLifeCycleListener listener : GodSDK.getInstance().getLifeCycleListeners()) {
-            listener.onRestart(activity);
+            try {
+                listener.onRestart(activity);
+            } catch (RuntimeException e) {
+                failure = failure == null ? e : failure;
+            }
         }
+        rethrowIfFailed(failure);
     }
 
     public static void onResume(Activity activity) {
+        RuntimeException failure = null;
         for (ActivityLifeCycleListener listener : GodSDK.getInstance().getLifeCycleListeners()) {
-            listener.onResume(activity);
+            try {
+                listener.onResume(activity);
+            } catch (RuntimeException e) {
+                failure = failure == null ? e : failure;
+            }
         }
+        rethrowIfFailed(failure);
     }
 
     public static void onPause(Activity activity) {
+        RuntimeException failure = null;
         for (ActivityLifeCycleListener listener : GodSDK.getInstance().getLifeCycleListeners()) {
-            listener.onPause(activity);
+            try {
+                listener.onPause(activity);
+            } catch (RuntimeException e) {
+                failure = failure == null ? e : failure;
+            }
         }
+        rethrowIfFailed(failure);
     }
 
     public static void onStop(Activity activity) {
+        RuntimeException failure = null;
         for (ActivityLifeCycleListener listener : GodSDK.getInstance().getLifeCycleListeners()) {
-            listener.onStop(activity);
+            try {
+                listener.onStop(activity);
+            } catch (RuntimeException e) {
+                failure = failure == null ? e : failure;
+            }
         }
+        rethrowIfFailed(failure);
     }
 
     public static void onDestroy(Activity activity) {
+        RuntimeException failure = null;
         for (ActivityLifeCycleListener listener : GodSDK.getInstance().getLifeCycleListeners()) {
-            listener.onDestroy(activity);
+            try {
+                listener.onDestroy(activity);
+            } catch (RuntimeException e) {
+                failure = failure == null ? e : failure;
+            }
         }
+        rethrowIfFailed(failure);
     }
 
     public static void onNewIntent(Activity activity, Intent intent) {
+        RuntimeException failure = null;
         for (ActivityLifeCycleListener listener : GodSDK.getInstance().getLifeCycleListeners()) {
-            listener.onNewIntent(activity, intent);
+            try {
+                listener.onNewIntent(activity, intent);
+            } catch (RuntimeException e) {
+                failure = failure == null ? e : failure;
+            }
         }
+        rethrowIfFailed(failure);
     }
 
     public static void onActivityResult(Activity activity, int requestCode, int resultCode, Intent data) {
+        RuntimeException failure = null;
         for (ActivityLifeCycleListener listener : GodSDK.getInstance().getLifeCycleListeners()) {
             // No filtering by requestCode happens here; every plugin sees every activity result.
-            listener.onActivityResult(activity, requestCode, resultCode, data);
+            try {
+                listener.onActivityResult(activity, requestCode, resultCode, data);
+            } catch (RuntimeException e) {
+                failure = failure == null ? e : failure;
+            }
         }
+        rethrowIfFailed(failure);
     }
 
     public static void onRequestPermissionsResult(Activity activity, int requestCode, String[] permissions, int[] grantResults) {
+        RuntimeException failure = null;
         for (ActivityLifeCycleListener listener : GodSDK.getInstance().getLifeCycleListeners()) {
             // The permissions and grantResults arrays are passed on as received, so all listeners
             // share the same array objects.
-            listener.onRequestPermissionsResult(activity, requestCode, permissions, grantResults);
+            try {
+                listener.onRequestPermissionsResult(activity, requestCode, permissions, grantResults);
+            } catch (RuntimeException e) {
+                failure = failure == null ? e : failure;
+            }
+        }
+        rethrowIfFailed(failure);
+    }
+
+    /**
+     * Throws the first exception a listener raised during a callback, once all listeners have
+     * been called. Later exceptions of the same callback are dropped.
+     */
+    private static void rethrowIfFailed(RuntimeException failure) {
+        if (failure != null) {
+            throw failure;
         }
     }
 }
